The shop category loader always builds the whole tree, however deeply the response nests. A screen that shows only the top one or two levels, such as a tab strip, has no way to ask for less and gets objects it never uses. Let a caller set how many levels it wants, with top-level categories counting as the first. A caller that sets a limit must also be able to tell a category whose children were left out from one that has none, so it can still offer a "more" entry. Without a limit, results stay exactly as they are today.

The parser has one behaviour today. For each usable entry of the top-level array, hanler calls parseCategory and adds the result to categories. Inside parseCategory, every usable child object leads to another call of the same method, and its result goes into subShopCategoryItems. Nothing in that recursion knows how far down it is, so only the JSON decides how deep the tree gets. The class comment says as much: it recurses to whatever depth the JSON nests.

That suits a screen that shows the full tree, but not every consumer needs that. I know that ShopMainPresenter creates this request and that its callback copies categories into the presenter's tabs, while DDShopMainLogic fills its own categoryItems from the same list. A tab strip probably draws one level, maybe two. Whether either screen should actually set a limit is a decision for those classes and still has to be checked there. This class only has to make it possible.

A caller could cut the tree itself afterwards by clearing the child lists. That means walking a structure that has just been built in order to throw part of it away, and each caller would repeat the walk. The recursion is the natural place to stop, because it already visits each level once and can simply not descend.

To stop, parseCategory has to know its level. I pass it as a second parameter: hanler starts with 1, and each recursive call passes depth + 1. The alternative is a counter field raised before and lowered after each call, but then a correct result depends on every exit path restoring it, and the early return for a patched call is one such path. A parameter cannot get out of step. The method is private, so the new signature reaches no other class.

The hot-patch call at the top of parseCategory lists the method's arguments twice, once as values and once as types. Both lists have to follow the signature, so depth joins the object array and Integer.TYPE joins the class array. The number 23438 and the return type stay. If I left the lists alone, a patch that replaces this method would probably receive one argument too few. The new public methods get no patch point of their own, since I have no number to give them and should not make one up.

The limit is set through setMaxDepth and not through the constructor. Both present callers construct the request with a context and a shop id, and that keeps compiling and behaving as before. The field starts at 0, which means no limit, and I treat negative values the same way. Throwing on them would add a failure for no gain, and a limit of zero levels makes no sense for a category list anyway. The value is read while the response is being parsed, so it has to be set before the request is sent, and the method comment says so.

A limit alone would leave a trap. With the tree cut at level one, a category with ten children and a category with none both come back with nothing added under them, and a screen could not decide whether to show an arrow. So the parser remembers which items it cut, and hasOmittedSubCategories answers for one item. A single flag for the whole response would be simpler, but it could not answer the question a row has to ask about itself.

The check sits inside the child loop, after the test for a usable object, and not in front of the loop. An array holding only entries that are not objects gives no children today, so nothing is lost when the limit applies to it, and the item must not be marked. At the first usable child the item is recorded and the loop breaks, since one is enough to know that something was left out.

The record is a set compared by identity. Two categories in the tree could carry equal fields, and I have not checked whether ShopCategoryItem defines its own equality, so comparing references avoids both questions. It also fits how callers work: addAll copies references, so an item taken from a caller's own list is still recognised. The constructor comment notes that a second response on one instance appends everything again. That stays as it is, and the set copes with it, because each pass creates new items and marks its own.

Take a response with a top-level category A that has a child B, which has a child C, and a second top-level category D without children. Today categories holds A and D, A holds B, and B holds C. With no limit set the new code gives the same tree, and hasOmittedSubCategories is false for all four. With a limit of 1, A is parsed at depth 1, the condition holds at its first child, so A comes back without children and is reported as cut, while D is not. With a limit of 2, A still holds B, B is empty and reported, and A is not.

The limit saves building objects, not traffic. I add nothing to what is sent, so the server probably still returns the full tree and the JSON is still read in full before hanler runs. Asking the server for fewer levels would need support there, which I cannot assume. Two comments also stop being true and need rewording: the class comment about unlimited depth, and the one in the loop that calls each recursive result a complete subtree.

A test should feed that A, B, C, D response through the parser with no limit, with 0, with 1, with 2 and with a limit deeper than the data, and compare both the tree and the answer for each item. One more case should give a category at the limit a child array containing only a string and expect it not to be reported. A last one should handle the same response twice under a limit of 1 and expect both copies of A to be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's category tree from a fixed path. request sends the shop id. hanler walks
  * data.categories and passes each object to parseCategory, which builds a ShopCategoryItem and
- * recurses into sub_cate to whatever depth the JSON nests. Results are added to the public
- * categories list, which the constructor creates empty.
+ * recurses into sub_cate. By default every level of the JSON is read; setMaxDepth stops at a given
+ * level, and hasOmittedSubCategories tells which categories lost children that way. Results are
+ * added to the public categories list, which the constructor creates empty.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public ArrayList<ShopCategoryItem> categories;
     private String shopId;
+    // Deepest level to read, with top-level categories at level 1. 0 or less reads every level.
+    private int maxDepth;
+    // Categories whose children were left out because of maxDepth. Compared by identity, so two
+    // categories with equal fields are still told apart.
+    private Set<ShopCategoryItem> trimmedCategories;
 
     public ShopCategoryRequest(Context context, String shopId) {
         super(context);
@@ -31,6 +40,28 @@
         // instance lists each category twice.
         this.categories = new ArrayList();
         this.shopId = shopId;
+        this.trimmedCategories = Collections.newSetFromMap(new IdentityHashMap<ShopCategoryItem, Boolean>());
+    }
+
+    /**
+     * Limits how many levels of the category tree are read. Call it before the request is sent;
+     * a response that has already been handled is not changed.
+     *
+     * @param maxDepth number of levels to keep, 1 for top-level categories only; 0 or less keeps
+     *                 every level, which is the default
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells a category that was cut off by the depth limit from one that has no sub-categories.
+     *
+     * @param item a category taken from the tree this request has built
+     * @return true if the response held sub-categories for the item that were left out
+     */
+    public boolean hasOmittedSubCategories(ShopCategoryItem item) {
+        return this.trimmedCategories.contains(item);
     }
 
     @Override
@@ -59,7 +90,7 @@
                             JSONObject categoryObject = categoryArray.optJSONObject(i);
                             // Entries that are not objects are skipped.
                             if (!isNullJSONObject(categoryObject)) {
-                                this.categories.add(parseCategory(categoryObject));
+                                this.categories.add(parseCategory(categoryObject, 1));
                             }
                         }
                     }
@@ -68,9 +99,10 @@
         }
     }
 
-    // Parses a category and, recursively, its sub-categories
-    private ShopCategoryItem parseCategory(JSONObject jsonObject) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 23438, new Class[]{JSONObject.class}, ShopCategoryItem.class);
+    // Parses a category and, recursively, its sub-categories down to maxDepth. depth is the level
+    // of the category itself, starting at 1.
+    private ShopCategoryItem parseCategory(JSONObject jsonObject, int depth) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject, Integer.valueOf(depth)}, this, patchRedirect, false, 23438, new Class[]{JSONObject.class, Integer.TYPE}, ShopCategoryItem.class);
         if (patchProxyResult.isSupported) {
             return (ShopCategoryItem) patchProxyResult.result;
         }
@@ -86,10 +118,15 @@
             for (int i = 0; i < subCategoryArray.length(); i++) {
                 JSONObject subCategoryObject = subCategoryArray.optJSONObject(i);
                 if (!isNullJSONObject(subCategoryObject)) {
-                    // Each recursive call returns a complete subtree. For example, a category with
-                    // two children, one of which has its own child, yields an item with two
-                    // sub-items, one of them holding a third.
-                    shopCategoryItem.subShopCategoryItems.add(parseCategory(subCategoryObject));
+                    // At the limit, one usable child is enough to know that something is left out.
+                    if (this.maxDepth > 0 && depth >= this.maxDepth) {
+                        this.trimmedCategories.add(shopCategoryItem);
+                        break;
+                    }
+                    // Each recursive call returns the subtree down to the limit. For example,
+                    // without a limit, a category with two children, one of which has its own
+                    // child, yields an item with two sub-items, one of them holding a third.
+                    shopCategoryItem.subShopCategoryItems.add(parseCategory(subCategoryObject, depth + 1));
                 }
             }
         }
